When more than an hour remains before the next sale closes or the next draw, the countdown shows only whole hours, for example "01小时". A wait of 1 h 59 min looks the same as 1 h 0 min. Show minutes alongside the hours so the countdown stays informative.

In `getTime` the remaining seconds are split into `hour`, `minute` and `second`, and the same is done for `hour2`, `minute2` and `second2`. Whenever the hour part is above zero, both the draw branch and the sales branch build a string from `mDecimalFormat.format(hour)` + "小时" and throw the minutes away. Only below an hour do they show minutes and seconds as "mm：ss". Suppose a stretch of waiting time yields `off_time2` = 3725. The text reads "距离第 N 期销售还剩： 01小时". It keeps reading that until the value drops under 3600, so the display is frozen for up to an hour.

I want the hour case to read hours plus minutes, for example "01小时02分". Seconds are not useful at that scale. The draw and sales branches duplicate the same hour/minute-second decision, so I'll move it into one small private formatter. It takes the three parts and returns the time portion of the text. Each branch then just prefixes its own "开奖还剩" or "销售还剩" label, so the two cannot drift apart.

The formatter reuses `mDecimalFormat`, so every part stays zero-padded to two digits, as today. Below an hour the output is exactly what the current lines produce, "mm：ss" with the full-width colon. The waiting message for a negative `off_time` is untouched. The formatter is only reached when `off_time2` is not negative (sales branch) or `off_time` is not negative (draw branch), so it never sees negative parts.

Here are the concrete values. For 3725 s the old text gives "01小时" and the new text gives "01小时02分". For 7199 s the old text gives "01小时" and the new one gives "01小时59分". For 3599 s both give "59：59". The comment above the branches claims that only whole hours appear at 3600 s or more, so it has to be corrected. A test should cover the boundary at exactly 3600 s, which should read "01小时00分", and 3599 s, which should keep the minute-second form.

@@ -418,6 +418,17 @@
 	}
 	
 	/**
+	 * Formats a countdown; with an hour or more left it shows hours and minutes, e.g. 3725 s
+	 * gives "01小时02分", otherwise minutes and seconds such as "02：05".
+	 */
+	private String formatCountdown(int hour, int minute, int second) {
+		if (hour > 0) {
+			return mDecimalFormat.format(hour) + "小时" + mDecimalFormat.format(minute) + "分";
+		}
+		return mDecimalFormat.format(minute) + "：" + mDecimalFormat.format(second);
+	}
+	
+	/**
 	 * 更新下期销售、开奖的倒计时显示
 	 */
 	@Override
@@ -459,32 +470,18 @@
 			String t ;
 			// While off_time2 is not negative the sales countdown shows; after that the draw
 			// countdown shows until off_time also goes negative, and then a waiting message. At
-			// 3600 s or more only whole hours appear.
+			// 3600 s or more hours and minutes appear, below that minutes and seconds.
 			if(off_time2<0){
 				if(off_time<0){
 					t="第" + mPeriod + " 期正在等待开奖结果...";
 					mTextTime.setText(t );
 				}else{
-					if (hour > 0) {
-						//显示小时
-						t="距离第 " + mPeriod + " 期开奖还剩： " + mDecimalFormat.format(hour) + "小时";
-						mTextTime.setText( t);
-					} else {
-						//显示分秒
-						t="距离第 " + mPeriod + " 期开奖还剩： " + mDecimalFormat.format(minute) + "：" + mDecimalFormat.format(second);
-						mTextTime.setText(t );
-					}
+					t="距离第 " + mPeriod + " 期开奖还剩： " + formatCountdown(hour, minute, second);
+					mTextTime.setText(t);
 				}
 			}else{
-				if (hour2 > 0) {
-					//显示小时
-					t= "距离第 " + mPeriod + " 期销售还剩： " + mDecimalFormat.format(hour2) + "小时" ;
-					mTextTime.setText(t);
-				} else {
-					//显示分秒
-					t="距离第 " + mPeriod + " 期销售还剩： " + mDecimalFormat.format(minute2) + "：" + mDecimalFormat.format(second2);
-					mTextTime.setText(t );
-				}
+				t="距离第 " + mPeriod + " 期销售还剩： " + formatCountdown(hour2, minute2, second2);
+				mTextTime.setText(t);
 			}
 		}
 	}
